The screen shown after a rating is submitted has a place for the phlebo's name and one for a rating label, but the fragment never fills either. Both always show whatever text the layout carries, so the user is not told whom they rated or how. Whoever opens this screen should be able to supply the name and the label text, and both should still be there after the system recreates the fragment. If either value is absent or blank, the layout's own text stays. Opening the screen without any values must keep working as it does today.

In onCreateView, the fragment looks up tv_phlebo_name and tv_rating_label as AppCompatTextView. Each result is only tested for null and then thrown away. The binding is built from the root and dividerView alone, so after inflation nothing here holds a reference to either text view or sets its text. The lookups prove that the views exist, and that is all they do. The text in the layout is probably a placeholder or a generic phrase, because a static layout cannot know which phlebo was just rated.

The fragment also offers no way to hand it that information. A caller can construct it, but no argument is read. I want a factory function, newInstance, which takes a nullable phleboName and a nullable ratingLabel and stores them in the arguments Bundle. Arguments are the right carrier because the framework recreates a fragment through its no-argument constructor and gives the saved arguments back. A plain property set by the caller would be lost at that point, and a constructor parameter would break the recreation itself.

I considered adding the two views to PlayStoreRatingFragmentBinding, next to dividerView. That would change a constructor defined elsewhere for views that are needed only once, while the screen is being built. The lookups already produce the exact references, so I can keep them in local values and set the text right after both have succeeded. Doing it there also avoids a second lookup in onViewCreated. The missingId bookkeeping stays in the same order, so a layout lacking one of these views still leaves the block with the same id recorded.

The rating label is passed as finished text and not as a number. Turning a number into a phrase would need a format and a string resource, and I have no basis here for choosing the wording or the scale. The caller probably has the rating at hand and can localise the text itself. Taking a String keeps this fragment to displaying what it is given.

Take newInstance("Phlebo A", "4 out of 5"). The present code has no such entry point, and a Bundle with these values attached to the fragment by hand would be ignored, so both views would keep the layout's text. With the new code, tv_phlebo_name shows "Phlebo A" and tv_rating_label shows "4 out of 5". Now take newInstance("  ", "4 out of 5"). The label is shown, but the name is blank, so showArgument returns early and tv_phlebo_name keeps the layout's text instead of turning into an empty gap. The two values are handled independently, so one can be missing without affecting the other.

A fragment built with the plain constructor has null arguments. The safe call in showArgument then yields null and neither view is touched, so existing ways of opening the screen see no difference. PlayStoreClickListener casts its target to PlayStoreRatingFragment, and that still holds because newInstance returns this same class and the listener is attached with the same arguments as before. The comment at the top of the file should mention the optional texts, since it summarises what the screen does.

A test should launch the fragment with both values and check the text of both views, then recreate it and check them again. A second case should pass null for one value and a blank string for the other, and expect the layout's text in both places. A third should use the plain constructor and confirm that the screen opens with the layout's text. Together these pin down the new display, its survival across recreation and the unchanged default.

@@ -2,6 +2,8 @@
  * Shows the screen reached after a rating is submitted, whose tappable area hands off to
  * PlayStoreClickListener. onCreateView checks that five views exist in the layout, but keeps only
  * the root and btn_bg_view in the binding; onViewCreated then attaches the listener to that view.
+ * The phlebo's name and the rating label can be supplied through newInstance; a text that is not
+ * supplied stays as the layout defines it.
  */
 package zalberen.com.zalberen.phleborating
 
@@ -34,9 +36,11 @@
             missingId = R.id.iv_phlebo
             ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.iv_phlebo) ?: return@bind
             missingId = R.id.tv_phlebo_name
-            ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tv_phlebo_name) ?: return@bind
+            val phleboNameView = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tv_phlebo_name) ?: return@bind
             missingId = R.id.tv_rating_label
-            ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tv_rating_label) ?: return@bind
+            val ratingLabelView = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tv_rating_label) ?: return@bind
+            showArgument(phleboNameView, ARG_PHLEBO_NAME)
+            showArgument(ratingLabelView, ARG_RATING_LABEL)
             // Throws ClassCastException if the layout's root is not a ConstraintLayout.
             val root = view as ConstraintLayout
             binding = PlayStoreRatingFragmentBinding(root, dividerView)
@@ -46,6 +50,15 @@
         // missing.
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    // Shows the argument stored under key; keeps the layout's text if it is absent or blank.
+    private fun showArgument(textView: AppCompatTextView, key: String) {
+        val text = arguments?.getString(key)
+        if (text.isNullOrBlank()) {
+            return
+        }
+        textView.text = text
     }
 
     override fun onDestroy() {
@@ -59,4 +72,20 @@
         // Relies on onCreateView having set binding; the !! throws if it has not.
         binding!!.dividerView.setOnClickListener(PlayStoreClickListener(this, 0))
     }
+
+    companion object {
+        private const val ARG_PHLEBO_NAME = "phlebo_name"
+        private const val ARG_RATING_LABEL = "rating_label"
+
+        // Both texts are optional. They travel as arguments, so they survive recreation of the
+        // fragment by the system.
+        fun newInstance(phleboName: String?, ratingLabel: String?): PlayStoreRatingFragment {
+            val args = Bundle()
+            args.putString(ARG_PHLEBO_NAME, phleboName)
+            args.putString(ARG_RATING_LABEL, ratingLabel)
+            val fragment = PlayStoreRatingFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
